The configuration bean keeps every feature switch and its page URL as two unrelated raw strings. Each screen that wants to open the promotions, FAQ, privacy policy, user treaty or contact-us page has to decide for itself what text counts as "on", and then remember to check that switch before using the URL. That invites inconsistent readings such as "TRUE" versus "true", and pages opening while their switch is off. The bean should offer one shared, tolerant reading of these switches and hand out each page URL only while its feature is on. Stored values and the existing accessors must stay exactly as they are.

Today the class is a flat bean of String fields with one getter and one setter each. The header comment says it plainly: nothing parses, validates, defaults or links one value to another. The field comments add that a reader has to compare against the exact stored text, case included, and that a switch and its URL are independent, so a URL can be present while its switch is null. The class documents these facts honestly, but it still pushes two decisions onto every reader: what text means a switch is on, and whether a URL may be used when its switch is off.

Those decisions are made again in each place that reads the bean. The config manager copies many raw values into preferences, including both SUPPORT_FAQ and SUPPORT_FAQ_URL, so the pairing question comes up again wherever those preferences are read. Nothing in this class makes " True " and "true" mean the same thing, and nothing stops a caller from opening supportPromotionsUrl while supportPromotions is null. The class is the one place that knows which fields form a pair: supportPromotions with supportPromotionsUrl, supportFaq with supportFaqUrl, supportPrivacyPolicy with supportPolicyUrl, supportUserTreaty with supportUserTreatyUrl, and supportContactusForHtml with supportContactusForHtmlUrl. So the interpretation belongs here.

I do not want to touch the fields, getters or setters. The config manager reads the raw getters and writes what they return into preferences. Changing what getSupportFaq returns would change stored preference values, and the task rules that out. The new behaviour therefore sits beside the existing accessors as extra read-only methods. Stored text stays exactly what the setter received.

One alternative the code suggests is to turn the switch fields into booleans, or to normalise the text in the setters. Both would change what the getters return and what ends up in preferences. Normalising in the setters would also break the documented rule that each getter returns exactly what its setter last stored. Another alternative is a setter that clears the URL when its switch is turned off. That would make the result depend on the order of setter calls, which is worse than what we have now. Deriving the answer at read time avoids both problems.

Naming needs care. This bean is probably filled from parsed configuration and may also be serialised somewhere. A reflective serialiser that follows bean conventions would treat any new public isXxx() or getXxx() method as an extra property and start writing it out. To keep the serialised shape unchanged, the switch readers are named hasPromotions, hasFaq, hasPrivacyPolicy, hasUserTreaty and hasContactusForHtml. The URL readers are resolvePromotionsUrl, resolveFaqUrl, resolvePrivacyPolicyUrl, resolveUserTreatyUrl and resolveContactusForHtmlUrl. Neither "has" nor "resolve" is a bean accessor prefix.

The shared rule lives in one private static method, isSwitchOn. Null is off. Otherwise the text is trimmed, and it counts as on when it equals "1" or equals "true" ignoring case. Every other value is off, including "yes", "on", "0", "false" and the empty string. I keep the accepted set small on purpose. Accepting loose words would turn a typo in a configuration file into an enabled feature, and off is the safe default for a page switch. Trimming and ignoring case are harmless, because they only widen what "true" matches.

A second private static method, linkedUrl, combines a switch with its URL. It returns null when the switch is off, when the URL is null, or when the URL is only whitespace. Otherwise it returns the URL exactly as stored. I deliberately do not trim the returned URL. The plain getter and the resolver then agree on the text whenever the resolver returns anything, and a caller that compares the two sees no surprising difference. Treating a blank URL as absent matters because a switch that is on with an empty URL would otherwise send a caller to an empty page.

The FAQ pair needs one extra word of care. The field comment on supportFaqUrlFormat says the class never combines it with supportFaqUrl, and I keep that true. resolveFaqUrl uses only supportFaq and supportFaqUrl. Its javadoc says the format value is not applied, because I do not know how readers expect to use it and guessing would be wrong.

The privacy pair does not share a name stem: the switch is supportPrivacyPolicy and the URL is supportPolicyUrl. The field order places the URL right after the switch, the same way as most other pairs, so I treat them as one pair. The javadoc on resolvePrivacyPolicyUrl names both fields so nobody has to guess. Standalone switches with no URL, such as supportFeedback or supportUnsubscribe, stay raw for now. The task is specifically about switches that gate a page.

The new methods go in three groups. The promotions and FAQ readers follow the FAQ setters. The privacy policy and user treaty readers follow the user treaty URL setter. The contact-us readers go at the end of the class together with the two private helpers, because the contact-us URL field is declared far from its switch anyway. Grouping them like this keeps the number of scattered insertions small without breaking the getter/setter pairs apart.

Several comments become false and need mending. The header's "nothing here parses ... or links" is no longer true of the class as a whole, though it stays true of the setters, so I reword it to say that. The settings comment must state the switch rule instead of telling readers they have to compare exact text. The switch/URL comment must say that the resolvers are the one place the two meet. The comment on supportContactusForHtmlUrl currently says "no link to that switch" and has to name the resolver. The supportFaqUrlFormat comment stays correct as written.

Two examples show the difference. Take supportFaq set to " True " and supportFaqUrl set to "faq.html". Today getSupportFaq returns " True ", and a caller comparing it with "true" concludes the FAQ is off. After the change, getSupportFaq still returns " True ", hasFaq returns true, and resolveFaqUrl returns "faq.html". Now take supportPromotions left null and supportPromotionsUrl set to "promo.html". Today a caller that reads only getSupportPromotionsUrl gets "promo.html" and may open the page. After the change, getSupportPromotionsUrl still returns "promo.html", but hasPromotions is false and resolvePromotionsUrl returns null. With supportUserTreaty set to "yes", hasUserTreaty is false. That is intended, and the javadoc spells it out.

A test should pin the switch rule at its edges: null, "", "  ", "1", " 1 ", "true", "TRUE", " True ", "yes", "0" and "false". It should also check that every resolver returns null when the switch is off with a valid URL, null when the switch is on with a null or whitespace URL, and the stored URL unchanged (not trimmed) when both are set. It should verify that the raw getters still return exactly what was set after the new methods are called, so the preference keys keep their current values. Finally, a serialisation check on the bean would confirm that no new properties appear.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings as a plain bean: each getter returns exactly what its setter last stored,
- * and nothing here parses, validates, defaults or links one value to another. Every field starts
- * null, because there are no field initializers and only the implicit no-argument constructor
- * exists.
+ * and no setter parses, validates, defaults or links one value to another. On top of the raw
+ * values, read-only helpers interpret the page switches and pair each switch with its URL without
+ * changing what is stored. Every field starts null, because there are no field initializers and
+ * only the implicit no-argument constructor exists.
  */
 package com.ixvonia.cloudsim.config;
 
@@ -12,8 +13,10 @@
  */
 public class FunctionConfig {
     /**
-     * Settings are Strings rather than booleans, so a reader has to compare against the exact text
+     * Settings are Strings rather than booleans, and the plain getters hand back the exact text
      * that was stored, case included; null means the setter was never called or was given null.
+     * The switch helpers read a switch as on only when its text, ignoring case and surrounding
+     * whitespace, is "true" or "1"; every other value, null included, reads as off.
      */
     private String supportLanguage;
     private String supportPay;
@@ -23,8 +26,10 @@
     private String supportContactusForHtml;
     private String supportPromotions;
     /**
-     * A switch field and its matching URL field are independent here: setting one never clears or
-     * fills the other, so a URL can be present while its switch is null, or the reverse.
+     * A switch field and its matching URL field are stored independently: setting one never
+     * clears or fills the other, so a URL can be present while its switch is null, or the reverse.
+     * The URL resolvers are the only place the two meet, and they return the URL only while its
+     * switch is on and the URL is not blank.
      */
     private String supportPromotionsUrl;
     private String supportFaq;
@@ -51,8 +56,8 @@
     private String supportStandbyLine;
     private String supportSlotSelect;
     /**
-     * Declared far from supportContactusForHtml but kept the same way as the other pairs: an
-     * independent String with no link to that switch.
+     * Declared far from supportContactusForHtml but kept the same way as the other pairs: stored
+     * as an independent String, and joined to that switch only by the contact-us URL resolver.
      */
     private String supportContactusForHtmlUrl;
     private String supportAppSID;
@@ -161,6 +166,37 @@
         this.supportFaqUrlFormat = supportFaqUrlFormat;
     }
 
+    /**
+     * Tells whether the promotions switch is on, reading supportPromotions with the same rule as
+     * every other switch helper.
+     */
+    public boolean hasPromotions() {
+        return isSwitchOn(supportPromotions);
+    }
+
+    /**
+     * Returns supportPromotionsUrl exactly as stored while the promotions switch is on and the URL
+     * holds more than whitespace; returns null otherwise.
+     */
+    public String resolvePromotionsUrl() {
+        return linkedUrl(supportPromotions, supportPromotionsUrl);
+    }
+
+    /**
+     * Tells whether the FAQ switch is on, reading supportFaq with the shared switch rule.
+     */
+    public boolean hasFaq() {
+        return isSwitchOn(supportFaq);
+    }
+
+    /**
+     * Returns supportFaqUrl exactly as stored while the FAQ switch is on and the URL holds more
+     * than whitespace; returns null otherwise. supportFaqUrlFormat is not applied here.
+     */
+    public String resolveFaqUrl() {
+        return linkedUrl(supportFaq, supportFaqUrl);
+    }
+
     public String getSupportLoginWithoutAccount() {
         return supportLoginWithoutAccount;
     }
@@ -209,6 +245,38 @@
         this.supportUserTreatyUrl = supportUserTreatyUrl;
     }
 
+    /**
+     * Tells whether the privacy policy switch is on, reading supportPrivacyPolicy with the shared
+     * switch rule.
+     */
+    public boolean hasPrivacyPolicy() {
+        return isSwitchOn(supportPrivacyPolicy);
+    }
+
+    /**
+     * Returns supportPolicyUrl exactly as stored while supportPrivacyPolicy is on and the URL holds
+     * more than whitespace; returns null otherwise.
+     */
+    public String resolvePrivacyPolicyUrl() {
+        return linkedUrl(supportPrivacyPolicy, supportPolicyUrl);
+    }
+
+    /**
+     * Tells whether the user treaty switch is on, reading supportUserTreaty with the shared switch
+     * rule.
+     */
+    public boolean hasUserTreaty() {
+        return isSwitchOn(supportUserTreaty);
+    }
+
+    /**
+     * Returns supportUserTreatyUrl exactly as stored while the user treaty switch is on and the URL
+     * holds more than whitespace; returns null otherwise.
+     */
+    public String resolveUserTreatyUrl() {
+        return linkedUrl(supportUserTreaty, supportUserTreatyUrl);
+    }
+
     public String getSupportFeedback() {
         return supportFeedback;
     }
@@ -344,4 +412,43 @@
     public void setSupportHotRegionsGlobal(String supportHotRegionsGlobal) {
         this.supportHotRegionsGlobal = supportHotRegionsGlobal;
     }
+
+    /**
+     * Tells whether the contact-us page switch is on, reading supportContactusForHtml with the
+     * shared switch rule.
+     */
+    public boolean hasContactusForHtml() {
+        return isSwitchOn(supportContactusForHtml);
+    }
+
+    /**
+     * Returns supportContactusForHtmlUrl exactly as stored while supportContactusForHtml is on and
+     * the URL holds more than whitespace; returns null otherwise.
+     */
+    public String resolveContactusForHtmlUrl() {
+        return linkedUrl(supportContactusForHtml, supportContactusForHtmlUrl);
+    }
+
+    /**
+     * The one switch rule shared by every helper: null is off; otherwise the trimmed text is on
+     * only when it is "1" or, ignoring case, "true".
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Gives the URL unchanged when its switch is on and the URL is neither null nor blank, and
+     * null in every other case.
+     */
+    private static String linkedUrl(String switchValue, String url) {
+        if (!isSwitchOn(switchValue) || url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
